Taps on a slider banner should never crash the app or pile up screens. Today a link banner assumes its link is present and that some app can view it, and fails with an exception otherwise. Quick repeated taps can stack copies of the same dialog, and a tap that lands once the screen's state is saved throws. Banners with nothing to open still take taps. Banners without a usable target should not react, a link no app can view should have its address shown to the user, and a banner's dialog should open once at a time.

The click listener is attached to every banner, whatever its data holds, and only decides inside the `when` whether there is anything to do. That late decision causes some of the trouble: a banner with an unknown type, or one of type 1 with a non-numeric link, still becomes clickable, because setting a click listener makes a view clickable. The user gets a control that swallows the tap and does nothing, and an accessibility service announces it as something that can be activated.

The type 0 branch is the more serious case. It passes `param1!!.link` straight to `Uri.parse` and hands the resulting intent to `startActivity` with nothing around it. With a null link, `Uri.parse` throws a `NullPointerException`. With an empty link, or one whose scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either way a bad value in one banner takes down the whole screen, although the type 1 branch right below already checks its link before using it.

The dialog branches have a different weakness. Types 2 and 3, and the product profile through `getCompanyDetail`, each create a new dialog fragment and call `show` with no look at what is already open. Two quick taps can therefore put two copies on top of each other, and the user has to dismiss both. Also, `show` commits a fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state, so a tap arriving just as the app goes to the background can crash as well.

I want to settle whether a banner has a target before any listener exists. `hasTapTarget` answers that from the type and the link: type 0 needs a link that is not blank, type 1 needs one that parses as an `Int`, types 2 and 3 always have something to open, and everything else has nothing. When it says no, `onCreateView` returns the view without a listener. The image is then not clickable unless the layout marks it so, which is probably not the case but is worth a check.

This puts the type numbers in two places, the check and the listener's `when`. I considered a single function that turns a banner into an action object, which the listener would then carry out. It avoids the repetition, but it adds a small class hierarchy for four fixed types and hides a `when` that is easy to read as it stands. The price is that a new banner type has to be added to both, and forgetting the check shows up at once as a banner that ignores taps.

With the check in front, the branches become simple. The type 1 branch can call `toInt` directly, because the listener is only attached when `toIntOrNull` has already succeeded on the same link. The `!!` on the link in the type 0 branch rests on the same fact. For a link of "42" the present code passes the numeric test and opens company 42, and the new code does the same. For "abc" the present code attaches a listener that does nothing, while the new code attaches none.

For a link that is present but cannot be viewed, I catch `ActivityNotFoundException` around `startActivity` in `openLink` and show the address itself in a long toast. Take a type 0 banner whose link is "foo:bar" on a device with no app for that scheme: today the tap ends in an uncaught exception, and afterwards the user reads "foo:bar" and the slider carries on. Showing the address needs no new wording or translation, and it gives the user something to act on rather than silence.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open, so the check could block links that work today. I also leave out guessing a scheme for links that lack one: adding a prefix would change what the banner data means, and the fallback already covers that case without a crash.

For the dialogs, `showOnce` looks for a fragment with the same tag in `childFragmentManager` and returns if there is one. The tags stay exactly as they are, including "AddCreditDialogFragment", so any other code that looks a dialog up by tag keeps working. A flag in the fragment would be the obvious alternative, but it would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores its child dialogs under their tags and so gives the right answer after a rotation.

The lookup works even though `show` commits asynchronously. The transaction is queued on the main thread during the first click, and a click from a second tap is queued behind it, so the first dialog is registered by the time the second click looks. The same function also returns when `isStateSaved` is true. Dropping such a tap is better than allowing state loss, since the user is already leaving the screen and a dialog appearing later would be a surprise. The dialog is built in a lambda, so nothing is created when the tap is ignored.

Nothing changes for whoever builds the fragment. Each slider page asks for one through `newInstance` with a single item from its list, and that contract is untouched. One limit remains: two very fast taps on a link banner may still start the viewing app twice, because there is no fragment to look for. Two comments also need to follow the new behaviour, the one about missing arguments and the description of taps at the top.

Tests should pin the target check first: type 0 with a null, an empty and a blank link, type 1 with "42", "abc" and null, types 2 and 3 with no link, and an unknown type, each checked through whether the image is clickable. Beyond that, two clicks on a type 2 banner should leave exactly one child fragment tagged "ZojinoDialogFragment", and dismissing it should let the next click open it again. A type 0 banner whose intent nobody handles should show a toast with its link and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows one slider banner, loading its image with Glide from the Datum given to newInstance, and
  * acts on a tap according to the banner's type: 0 opens its link in a viewing app, 1 opens a
- * product profile when the link is numeric, and 2 and 3 show dialogs. The Datum travels as a
- * Parcelable in the arguments, so onCreate restores it before onCreateView reads it.
+ * product profile when the link is numeric, and 2 and 3 show dialogs. A banner with nothing to open
+ * takes no taps, and a dialog that is already open is not shown a second time. The Datum travels as
+ * a Parcelable in the arguments, so onCreate restores it before onCreateView reads it.
  */
 package money.minimum.payment.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -31,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Without arguments param1 stays null, so the image gets no address and taps match no
-            // branch.
+            // Without arguments param1 stays null, so the image gets no address and the banner
+            // takes no taps.
             param1 = it.getParcelable(ARG_PARAM1)
         }
     }
@@ -54,31 +58,23 @@
             .skipMemoryCache(false)
             .placeholder(R.drawable.product_pattern).into(sliderImg)
 
+        // Without a listener the image does not pose as something that can be tapped.
+        if (!hasTapTarget()) return itemSliderFragment
+
         sliderImg.setOnClickListener {
 
-            // Any other type, including a null param1, does nothing.
+            // hasTapTarget has already checked the links that types 0 and 1 rely on.
             when (param1?.type) {
 
-                0 -> {
-                    val webpage: Uri = Uri.parse(param1!!.link)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    requireContext().startActivity(intent)
+                0 -> openLink(param1!!.link!!)
+
+                1 -> getCompanyDetail(param1!!.link!!.toInt())
+
+                2 -> showOnce("ZojinoDialogFragment") { ZojinoDialogFragment() }
+
+                3 -> showOnce("AddCreditDialogFragment") {
+                    AddCreditSaminDialogFragment.newInstance(true, "")
                 }
-                // Only a numeric link opens a profile: "42" opens company 42, while "abc" or a
-                // null link, which toString turns into "null", does nothing.
-                1 -> if (param1!!.link.toString().toIntOrNull() != null)
-                    getCompanyDetail(param1!!.link!!.toInt())
-
-                2 -> {
-                    val gameF = ZojinoDialogFragment()
-                    gameF.show(
-                        childFragmentManager,
-                        "ZojinoDialogFragment"
-                    )
-                }
-
-                3 -> AddCreditSaminDialogFragment.newInstance(true, "")
-                    .show(childFragmentManager, "AddCreditDialogFragment")
 
 
             }
@@ -87,9 +83,41 @@
         return itemSliderFragment
     }
 
+    /**
+     * Tells whether a tap on this banner can open anything. Type 0 needs a link, and type 1 needs
+     * a numeric one: "42" stands for company 42, while "abc" or a null link stands for none.
+     */
+    private fun hasTapTarget(): Boolean = when (param1?.type) {
+        0 -> !param1?.link.isNullOrBlank()
+        1 -> param1?.link?.toIntOrNull() != null
+        2, 3 -> true
+        else -> false
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can view the link, so its address is shown for the user to act on.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getCompanyDetail(companyId: Int) {
-        ProductProfileDialogFragment.newInstance(companyId, false)
-            .show(childFragmentManager, "ProductProfileDialogFragment")
+        showOnce("ProductProfileDialogFragment") {
+            ProductProfileDialogFragment.newInstance(companyId, false)
+        }
+    }
+
+    /**
+     * Shows the created dialog under the tag, unless one with that tag is already open or the
+     * state is saved, when show would throw.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
     }
 
 
